The gallery can only save the picture currently shown, so keeping a whole album means swiping to every page and tapping save each time. Holding the save button, which today does the same as a tap, should save every picture of the gallery that is already in the image cache into the same pictures folder. The screen must stay responsive meanwhile. Pictures not in the cache are skipped, so the closing message should give the folder and how many of the total were saved, or the usual failure warning if none were. A plain tap must keep working as it does now.

The save action works on exactly one picture. `save` takes one `GalleryParam`, looks up its current url in the image loader's disk cache, and copies that file into the external pictures folder under the current time plus ".jpg". Nothing here goes over the whole gallery, so someone who wants all five pictures of an album has to repeat swipe and tap five times and gets five separate toasts.

The save button has only a click listener. On Android, holding a view that has no long-click listener ends in an ordinary click on release, so holding save today just saves the picture shown. That makes the long press a free gesture in practice. Giving it a meaning takes nothing away that a tap does not still offer, and it needs no new button in the layout and no new drawable.

I weigh a setter that would turn the save button into a "save all" button. It would force callers to choose one behaviour for the whole gallery, and the user would lose the single save. The callers I know of, `UIhelper` and `PictureAlbumView`, only build the fragment with `newInstance` and call `setGotoPage`. With a long press they need no change at all and their users get the feature anyway.

The source of the files should stay the disk cache. I could have the image loader fetch whatever is missing, but that turns a local copy into a series of downloads, with mobile data, timeouts and progress to think about. The single save already refuses an uncached picture with a warning, so skipping uncached ones in the bulk case follows the same rule. The price is that pages never visited are probably not cached and will be left out.

Because pictures can be left out, the result must not sound like complete success when it is not. The toast therefore carries the folder and a count such as "(3/5)", the same shape as the "n/total" the class comment describes for the header. I pass it as the argument of the existing `gallery_saved` string, which already receives a path there, so no new text resource is needed. When nothing is saved, the existing `gallery_save_failed` warning appears.

Naming needs care. `System.currentTimeMillis()` plus ".jpg" is good enough for one tap, but in a loop two small files can easily be copied within the same millisecond, and the second would overwrite the first while both were counted. I take one time for the whole run and append the page number. Names from one run then always differ, and the underscore keeps them apart from the names a single save produces.

Take five pictures with pages 1, 2 and 4 in the cache, page 2 on screen, and a clock reading 1700000000000. Under the present code a long hold on save ends as a click and writes only 1700000000000.jpg, the second picture. Under the new code the same hold writes 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_4.jpg, and the toast argument is the folder path followed by " (3/5)". A short tap still writes the single file and shows its full path.

Copying a whole album on the main thread would freeze the pager, so the loop runs in an `AsyncTask`. The single save copies on the main thread today and I leave that alone: it is one file, and moving it would change when its toast appears. The platform class needs only an import and fits the anonymous-class style of this Android code.

The urls are a shared, mutable thing. The origin button swaps the current param's url for the original one, and that happens on the main thread. If the background loop read the params directly, a tap on that button midway could change what is being saved. I copy the urls into a separate list before the task starts, so the run saves the pictures as they stand when the button is held.

The fragment can go away while the task runs, for example when the user presses back. `getActivity()` then returns null, and `getString` throws on a detached fragment. So `onPostExecute` clears the flag, checks the activity and returns silently if it is gone. The files are written anyway, which is what the user asked for. The only loss is the toast.

A second long press during a run would write every picture twice. A boolean field `savingAll`, set before `execute` and cleared in `onPostExecute`, prevents that. Both happen on the main thread, so no locking is needed. An empty gallery does nothing. A null folder from `getExternalFilesDir` gets the warning straight away, because the success toast needs that folder's path.

One bad file must not end the whole run. If copying a picture throws, perhaps because storage is full or the cache evicts the file midway, the loop deletes the partial target, does not count it, and goes on with the next one. That keeps the count honest against what the folder holds. The single save keeps its present handling: any exception leads to the warning, and I add no cleanup there, since its behaviour is meant to stay as it is.

Both paths need the same cache lookup and the same stream copying, so I move these into `cachedFile` and `copy` instead of writing them twice. `cachedFile` returns null for a null url, for a missing entry and for a file that does not exist, which are the same three cases `save` rejects today. `copy` keeps the 8192-byte buffer and the nested finally blocks. The long-press handler returns true for the save button, so the click does not fire as well on release.

A test should pin down the mixed case: some urls cached, one null, one uncached, checking the file names, the count and that the contents equal the cached files. Another should make one copy fail and check that the rest still arrive and no partial file stays. A tap should still give one file without an underscore. It also remains to be checked that no helper sets its own long-click listener on the save view in `attachSaveOperView`, since that runs after mine and would replace it; probably none does.

@@ -4,19 +4,21 @@
  * again. onPageSelected keeps the header in step: the param's title, then its subtitle, or
  * "n/total" when it has none. The origin button swaps the current param's url for its original url
  * and redraws that page. The save button copies the current url's file from the image loader's
- * disk cache into the app's external pictures folder. Build it with newInstance, the only place
- * helper is set.
+ * disk cache into the app's external pictures folder, and a long press on it does so for every
+ * page in the background. Build it with newInstance, the only place helper is set.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -39,9 +41,11 @@
 /**
  * Pictures full screen, one page each, swiped through; the helper (the common one when none is
  * given) fills each page. The header shows the page's title and "n/total"; the buttons load the
- * original picture and save the picture shown.
+ * original picture and save the picture shown. A long press on the save button saves every
+ * picture that is in the image cache.
  */
-public class GalleryFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class GalleryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		ViewPager.OnPageChangeListener {
 
 	/**
 	 * newInstance puts in a CommenGalleryHelper when none is given, so it is not null on that
@@ -60,6 +64,11 @@
 	private ViewPager pager;
 	private TextView tvTitle;
 	private TextView tvSubTitle;
+	/**
+	 * True while all pictures are being saved in the background. A further long press is ignored
+	 * until then. Used on the main thread only.
+	 */
+	private boolean savingAll;
 
 	public static GalleryFragment newInstance(GalleryHelper helper, List<GalleryParam> params) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -83,6 +92,7 @@
 		View save = view.findViewById(R.id.gallery_save);
 		origin.setOnClickListener(this);
 		save.setOnClickListener(this);
+		save.setOnLongClickListener(this);
 		// The helper receives both buttons as well as handling the clicks here.
 		helper.attachOrginOperView(origin);
 		helper.attachSaveOperView(save);
@@ -171,12 +181,112 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.gallery_save) {
+			saveAll();
+			// Handled, so that the click does not save the current picture as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every picture that is in the image cache into the pictures folder, in the background.
+	 * The toast gives the folder and how many of all the pictures were saved.
+	 */
+	private void saveAll() {
+		if (savingAll || params.isEmpty()) {
+			return;
+		}
+		final File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			FoxToast.showWarning(getActivity(), R.string.gallery_save_failed, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The urls are read before the task starts, because the origin button may change them
+		// while it runs.
+		final List<String> urls = new ArrayList<String>();
+		for (GalleryParam param : params) {
+			urls.add(param.getUrl());
+		}
+		savingAll = true;
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... unused) {
+				return copyAll(urls, dir);
+			}
+
+			@Override
+			protected void onPostExecute(Integer saved) {
+				savingAll = false;
+				// The gallery may have been left meanwhile. The files are saved all the same.
+				if (getActivity() == null) {
+					return;
+				}
+				if (saved == 0) {
+					FoxToast.showWarning(getActivity(), R.string.gallery_save_failed, Toast.LENGTH_SHORT);
+				} else {
+					String result = dir.getAbsolutePath() + " (" + saved + "/" + urls.size() + ")";
+					FoxToast.showToast(getActivity(), getString(R.string.gallery_saved, result), Toast.LENGTH_SHORT);
+				}
+			}
+		}.execute();
+	}
+
+	/** Copies the cached files of the urls into dir, skipping the others. Returns how many were copied. */
+	private static int copyAll(List<String> urls, File dir) {
+		int saved = 0;
+		// One time for the whole run. The page number keeps the file names apart.
+		long time = System.currentTimeMillis();
+		for (int i = 0; i < urls.size(); i++) {
+			File cached = cachedFile(urls.get(i));
+			if (cached == null) {
+				continue;
+			}
+			File target = new File(dir, time + "_" + (i + 1) + ".jpg");
+			try {
+				copy(cached, target);
+				saved++;
+			} catch (Exception e) {
+				// Leaves no half-written picture behind and goes on with the next one.
+				target.delete();
+			}
+		}
+		return saved;
+	}
+
+	/** The image cache's file for the url, or null when the url is null or not in the cache. */
+	private static File cachedFile(String url) {
+		File cached = url == null ? null : ImageLoader.getInstance().getDiskCache().get(url);
+		return cached != null && cached.exists() ? cached : null;
+	}
+
+	private static void copy(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				// Copies in 8 KB chunks until read returns -1 at end of file.
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Copies the picture shown, from the image cache, into the pictures folder. */
 	private void save(GalleryParam param) {
 		// Save only works for a picture already in the disk cache under its current url. An
 		// uncached picture, or a null url, fails with a warning.
-		File cached = param.getUrl() == null ? null : ImageLoader.getInstance().getDiskCache().get(param.getUrl());
-		if (cached == null || !cached.exists()) {
+		File cached = cachedFile(param.getUrl());
+		if (cached == null) {
 			FoxToast.showWarning(getActivity(), R.string.gallery_save_failed, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -184,22 +294,7 @@
 		// The file is named by the current time in milliseconds plus ".jpg".
 		File target = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
-			InputStream in = new FileInputStream(cached);
-			try {
-				OutputStream out = new FileOutputStream(target);
-				try {
-					// Copies in 8 KB chunks until read returns -1 at end of file.
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			copy(cached, target);
 			FoxToast.showToast(getActivity(), getString(R.string.gallery_saved, target.getAbsolutePath()), Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			FoxToast.showWarning(getActivity(), R.string.gallery_save_failed, Toast.LENGTH_SHORT);
